The store tab reads the store id from preferences only once, when its widgets are set up. If the user picks a store after the tab exists, pull-to-refresh keeps reloading the old store. If no store is stored yet, the tab loads a store page with an empty id as though that were a real store. Links to the tab's own store page open a separate screen instead of staying in the tab.

The tab should always show the store currently saved in preferences, or the error view when none is saved, and keep its own store pages inside the tab.

Today the store id lives in the `shopId` field, and `initWidgets` fills it exactly once from `PrefHelper.get(f(), "shopid", "")`. Both `loadData` and the pull-to-refresh listener in `initView` build the page address by appending that field to the same literal, `"https://s.store.example/wap/tmpl/store.html?store_id="`. The header comment says the same thing: the first load and refresh both use the URL that `initWidgets` prepared. Nothing reads the preference again after that.

This causes three visible problems. First, the fragment is a tab, built once by `StoreFragment.newInstance(getString(R.string.tab_store))` in the main activity, so it can outlive a change of the stored store. A refresh after such a change reloads the old store. Second, the comment above the preference read admits that a missing preference gives an empty id and a URL ending in `store_id=`. That page is loaded anyway and presented as the store. Third, `shouldOverrideUrlLoading` keeps a link in this view only when it equals the empty-id address exactly. Any link back to the real store page, for example `store.html?store_id=27` when the tab is showing store 27, is sent to `WebActivity` as a new screen. That stacks a copy of the tab's own page on top of the tab.

The fix is one loading routine, `loadStore`, used by both `loadData` and the refresh listener. It re-reads the preference every time through a small `readShopId` helper, which turns a null into an empty string. When the id is empty, it shows the error view and stops the refresh spinner and the loading dialog instead of calling `loadPage`. Otherwise it loads the store address built from the fresh id. Because `shopId` is refreshed on every load, it also means "the store this tab currently shows". `shouldOverrideUrlLoading` uses it for that purpose: a link to the store page whose `store_id` equals `shopId` stays in this view, just as the empty-id address does today.

I also consider the alternative the code itself hints at: keep reading the id once in `initWidgets` and rely on the fragment being recreated when the store changes. Nothing in this class or its one caller shows a recreation happening. The tab is created once in the main activity's tab setup. Re-reading a preference on each load costs almost nothing, and it puts the decision where the URL is used.

The repeated literal moves into one constant, `STORE_PAGE_URL`, with companion constants for the `store_id` parameter name and the `"shopid"` preference key. The address itself is unchanged, and so is the preference key. Both values may be relied on by the server and by whatever code writes the preference, so they are only named, not altered. The empty-id comparison in `shouldOverrideUrlLoading` becomes `url.equals(STORE_PAGE_URL)`, which is the same string it compared against before.

Deciding whether a link is the current store's page needs care. A prefix check on `STORE_PAGE_URL` alone is too broad, because every store's page shares that prefix. Tapping through to another store should still open a separate screen as today. So `isCurrentStorePage` first requires the prefix. It then parses the URL with `Uri.parse`, reads `getQueryParameter("store_id")`, and compares that value with `shopId`. `Uri` is already imported for the file chooser callback, so no new dependency appears. Parsing the parameter instead of comparing whole strings matters for one case. The in-place branch reloads with `UrlUtils.appendSessionId(url)`, so later links to the same store may carry extra parameters after the id. Those links still count as the current store. When `shopId` is empty, the helper returns false, and only the exact empty-id address keeps its old treatment.

The empty-id branch keeps its exact behaviour. The URL must be exactly `STORE_PAGE_URL`, and it is loaded again through `view.loadUrl(UrlUtils.appendSessionId(url))`. The current-store branch reuses that same call. A store page kept in the tab should get the same session handling as the empty-id one already does. Inventing a different loading path for it would split behaviour that belongs together. I restructure the method so that the in-place case returns early and the intent-building code follows unchanged: `FormWebActivity` when `UrlUtils.hasSpecialKeyword` matches, `WebActivity` otherwise, with the URL under `"webview_url"`. The javadoc describes both in-place cases.

The no-store path needs the same cleanup that the two load callbacks perform. If the user pulls to refresh while no store is saved, no page starts or ends, so no callback will ever stop the spinner. I therefore pull the shared tail of `onWebLoadFail` and `onWebLoadSuccess` into a `finishLoading` helper. It keeps the existing check on `refreshLayout.b()` before `setRefreshing(false)`, followed by `loadingDialog.dismiss()`. The failure callback still calls `showErrorView()` first and the cleanup second, so its order is unchanged. The no-store path follows that same order. Dismissing a dialog that is not showing is probably harmless here, since the dialog is never shown on that path. This still has to be checked against how the base class creates `loadingDialog`.

With an id saved, the first load now follows this chain: `initWidgets` sets `shopId` through `readShopId`, then `loadData` calls `loadStore`, which reads the preference again and calls `webView.loadPage`. The second read is redundant on first load but harmless. I keep the assignment in `initWidgets` so the field is never null between setup and the first load. The comment about the URL ending in `store_id=` becomes false, so it goes. The file header is rewritten to say that every load re-reads the id and that a missing id shows the error view.

Take a first example: the preference holds `"27"` when the tab is created and `"31"` when the user later pulls to refresh. Today the refresh loads `…store.html?store_id=27`. Afterwards it loads `…store.html?store_id=31`. If the page then links to `…store.html?store_id=31`, that link stays in the tab and is reloaded with the session id appended, where today it opens `WebActivity`. A link to `…store.html?store_id=27` still opens a new screen in both versions.

Now a second example: the preference is missing. Today `shopId` is `""`, the tab loads `…store.html?store_id=`, and the loading dialog comes and goes with the page. Afterwards no page is loaded, the error view is shown, and the dialog and spinner are cleared. If a store is saved later, the next pull-to-refresh reads it and loads its page. Whether the error view hides itself on a successful load is up to the base class. That is the same situation as after a failed load today, since `onWebLoadSuccess` never touched the error view either.

Callers are unaffected. `newInstance(String title)` keeps its signature and still stores the title under `"title"`, and the load listener methods keep their signatures. The lifecycle teardown in `t()` is left as it is. `loadStore` is only reached from `loadData` and the refresh listener, which run while the view exists, as they do today.

A test should pin down four things. With `"shopid"` unset, `loadData` makes no `loadPage` call and shows the error view. After the preference changes, a refresh loads the new store's address. A link to the current store's page, with or without trailing parameters, reaches `view.loadUrl` with the session id appended and starts no activity. A link to a different store or any other page still starts `WebActivity`, or `FormWebActivity` when the special keyword matches, carrying the URL as `"webview_url"`.

@@ -1,8 +1,10 @@
 /*
  * Shows one store's web page in an embedded MyWebView under a toolbar whose title comes from the
- * fragment arguments. initWidgets reads the store id from preferences and builds it into the page
- * URL. The first load and pull-to-refresh both use that URL, so initWidgets must run before
- * either. The fragment is the web view's load listener: it shows a loading dialog when a page
+ * fragment arguments. Every load, the first one and each pull-to-refresh, reads the store id from
+ * preferences again and builds it into the page URL, so a store saved after the tab was created
+ * is picked up on the next refresh. Without a stored id no page is loaded and the error view is
+ * shown instead. initWidgets must run before either load, because it finds the views they use.
+ * The fragment is the web view's load listener: it shows a loading dialog when a page
  * starts and dismisses it and stops the refresh spinner when the page ends. It also decides where
  * each tapped link goes.
  */
@@ -37,6 +39,13 @@
     private String shopId;
 
     /**
+     * Store page address; the store id is appended as the value of the store_id parameter.
+     */
+    private static final String STORE_PAGE_URL = "https://s.store.example/wap/tmpl/store.html?store_id=";
+    private static final String STORE_ID_PARAM = "store_id";
+    private static final String PREF_SHOP_ID = "shopid";
+
+    /**
      * The title is stored under the "title" key, which initWidgets reads back to fill the toolbar.
      */
     public static StoreFragment newInstance(String title) {
@@ -54,8 +63,7 @@
 
     @Override
     protected void initWidgets() {
-        // A missing preference gives an empty id, so the page URL then ends with "store_id=".
-        shopId = PrefHelper.get(f(), "shopid", "");
+        shopId = readShopId();
         titleView = (TextView) contentView.findViewById(R.id.common_toolbar_title);
         titleView.setText(b().getString("title"));
         webView = (MyWebView) contentView.findViewById(R.id.my_webview);
@@ -70,14 +78,36 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.b() {
             @Override
             public void b_() {
-                webView.loadPage("https://s.store.example/wap/tmpl/store.html?store_id="+shopId);
+                loadStore();
             }
         });
     }
 
     @Override
     protected void loadData() {
-        webView.loadPage("https://s.store.example/wap/tmpl/store.html?store_id="+shopId);
+        loadStore();
+    }
+
+    /**
+     * Reads the store id again and loads that store's page. Without a stored id there is no page
+     * to show, so the error view is shown instead of a page with an empty store_id.
+     */
+    private void loadStore() {
+        shopId = readShopId();
+        if (shopId.length() == 0) {
+            showErrorView();
+            finishLoading();
+            return;
+        }
+        webView.loadPage(STORE_PAGE_URL + shopId);
+    }
+
+    /**
+     * A missing preference gives an empty id.
+     */
+    private String readShopId() {
+        String id = PrefHelper.get(f(), PREF_SHOP_ID, "");
+        return id == null ? "" : id;
     }
 
     @Override
@@ -103,14 +133,18 @@
     @Override
     public void onWebLoadFail(String url) {
         showErrorView();
-        if (refreshLayout.b()) {
-            refreshLayout.setRefreshing(false);
-        }
-        loadingDialog.dismiss();
+        finishLoading();
     }
 
     @Override
     public void onWebLoadSuccess(String url) {
+        finishLoading();
+    }
+
+    /**
+     * Stops the refresh spinner and dismisses the loading dialog once a load ends or is skipped.
+     */
+    private void finishLoading() {
         if (refreshLayout.b()) {
             refreshLayout.setRefreshing(false);
         }
@@ -128,26 +162,38 @@
     }
 
     /**
-     * MyWebView returns true for every navigation, so this method decides each link. Any URL other
-     * than the store page with an empty store_id opens a new screen, passing the URL as the
-     * "webview_url" extra. It opens FormWebActivity when UrlUtils.hasSpecialKeyword matches and
-     * WebActivity otherwise.
+     * MyWebView returns true for every navigation, so this method decides each link. The store page
+     * with an empty store_id and the page of the store this tab last loaded stay in this view and
+     * are loaded again with the session id appended. Any other URL opens a new screen, passing the
+     * URL as the "webview_url" extra. It opens FormWebActivity when UrlUtils.hasSpecialKeyword
+     * matches and WebActivity otherwise.
      */
     @Override
     public void shouldOverrideUrlLoading(WebView view, String url) {
-        if (!url.equals("https://s.store.example/wap/tmpl/store.html?store_id=")) {
-            Intent intent = null;
-            if (UrlUtils.hasSpecialKeyword(url)) {
-                intent = new Intent(f(), FormWebActivity.class);
-            } else {
-                intent = new Intent(f(), WebActivity.class);
-            }
-            intent.putExtra("webview_url", url);
-            a(intent);
+        if (url.equals(STORE_PAGE_URL) || isCurrentStorePage(url)) {
+            // Pages of this tab's own store stay in this view, loaded again with the session id
+            // appended.
+            view.loadUrl(UrlUtils.appendSessionId(url));
+            return;
+        }
+        Intent intent = null;
+        if (UrlUtils.hasSpecialKeyword(url)) {
+            intent = new Intent(f(), FormWebActivity.class);
         } else {
-            // Only the exact empty-id store URL stays in this view, and it is loaded again with
-            // the session id appended.
-            view.loadUrl(UrlUtils.appendSessionId(url));
+            intent = new Intent(f(), WebActivity.class);
         }
+        intent.putExtra("webview_url", url);
+        a(intent);
+    }
+
+    /**
+     * True when the URL is the store page whose store_id is the id this tab last loaded, whatever
+     * parameters follow it. Pages of other stores do not count.
+     */
+    private boolean isCurrentStorePage(String url) {
+        if (shopId == null || shopId.length() == 0 || !url.startsWith(STORE_PAGE_URL)) {
+            return false;
+        }
+        return shopId.equals(Uri.parse(url).getQueryParameter(STORE_ID_PARAM));
     }
 }
